The pull-to-refresh list can only show its refreshing header when the user drags it down far enough and lets go. Screens that start a load from code, such as a first load or a retry, have no way to show the spinner header, and callers cannot ask whether a refresh is currently showing. Code should be able to open the header in the refreshing state, with or without notifying the listener, and query it.

Today the only way into REFRESHING is through onTouchEvent. On ACTION_UP, a state of RELEASE_TO_REFRESH becomes REFRESHING, updateHeader sets the header padding to 0, shows the progress bar and hides the arrow, and then notifyRefresh calls the listener. Reaching RELEASE_TO_REFRESH takes a drag where (tempY - startY) / 3 is at least headerHeight. For a 60 px header that is a drag of at least 180 px. Nothing public sets the state to REFRESHING, and state is private, so a fragment that starts loading on its own shows no header while the data arrives. It also has no way to tell whether a refresh is already under way before starting another one. The meeting list fragments already pair a listener with onRefreshComplete, so they are the natural users of a code-driven start.

I want one public method, next to onRefreshComplete, that sets state to REFRESHING and calls updateHeader. That reuses the existing header drawing rather than touching headerView, progressBar and arrowImageView a second time. It then calls setSelection(0) so the opened header is actually in view, which mirrors what onRefreshComplete does on the way out. It takes a boolean that says whether to call notifyRefresh. Some callers already start their own load and only want the visual, while others want the same path a pull takes. A small isRefreshing accessor exposes the state without making the constants or the state field public. I prefer this to faking touch events or relaxing the field's visibility, because either would leak the state machine's internals.

Edge cases: if the state is already REFRESHING, the method returns at once. Calling it twice therefore does not fire onRefresh twice, and it does not restart anything. notifyRefresh already tolerates a missing listener, so calling it before setOnRefreshListener only shows the header. Nothing in onTouchEvent needs to change. ACTION_UP and ACTION_MOVE already skip their state logic while state is REFRESHING, and ACTION_UP still clears isRecording and isBounce. A pull that is in progress when code starts a refresh simply stops moving the header. The existing contract stays: onRefreshComplete must follow, and it returns to DONE with the padding back at minus headerHeight. The class comment should mention the new entry point so it no longer reads as if release is the only trigger.

For a 60 px header in DONE, the padding is -60 today and stays there until the user drags the header down. With the new method called with true, the padding becomes 0, the progress bar shows, the arrow is gone, and onRefresh runs once. A second call while REFRESHING changes nothing. After onRefreshComplete, isRefreshing reports false and the padding is -60 again.

A test should pin four things. First, a code-started refresh with notification invokes the listener exactly once, and a repeated call does not invoke it again. Second, starting with notification off never calls it. Third, isRefreshing follows the start and onRefreshComplete. Fourth, a drag and release during a code-started refresh does not trigger a second onRefresh.

@@ -5,7 +5,8 @@
  * and moves the header by a third of that distance. It also steps a state between DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and updateHeader redraws arrow, spinner and
  * text on each change. Releasing past the threshold calls onRefresh, and the caller must then call
- * onRefreshComplete to hide the header and return to DONE.
+ * onRefreshComplete to hide the header and return to DONE. Code can also open the header in
+ * REFRESHING without a pull, for example for a first load, and ask whether a refresh is showing.
  */
 package com.dravonex.common.widget;
 
@@ -409,6 +410,30 @@
 	setSelection(0);
     }
 
+    /**
+     * Shows the header in the refreshing state without a pull, e.g. for a load started by code.
+     * The listener is told only when notifyListener is true; either way onRefreshComplete must
+     * follow. Does nothing while a refresh is already showing.
+     */
+    public void setRefreshing(boolean notifyListener) {
+	if (state == REFRESHING) {
+	    return;
+	}
+	state = REFRESHING;
+	updateHeader();
+	setSelection(0);
+	if (notifyListener) {
+	    notifyRefresh();
+	}
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+	return state == REFRESHING;
+    }
+
     private void notifyRefresh() {
 	if (refreshListener != null) {
 	    refreshListener.onRefresh();
